Pages that open on top of another page, such as a contact's page, a chat group's info, adding a buddy or the dialer filled from a number, still show the drawer icon. The action bar's home button opens the drawer there, and a swipe opens it too. Nothing in the action bar leads back to the page below. On these nested pages the home button should show the usual Up arrow and go back one page, and the drawer should stay shut. Drawer pages keep the drawer as today. The lock that a page such as the profile's save sets must still hold.

Today every page is placed into R.id.fragmentContainer by showPage, and the only distinction it draws is the local boolean topLevel. That is true when no extras are given and the type is one of DRAWER_PAGES. A top-level page clears the back stack first. Every other page is added on top with addToBackStack, so the hardware back key returns to the page under it. The action bar does not know this distinction at all. The ActionBarDrawerToggle shows the drawer indicator unless disableDrawer turns it off. onOptionsItemSelected hands the home item to mDrawerToggle.onOptionsItemSelected, which opens or closes the drawer. The drawer's lock mode only ever changes through disableDrawer, which a page such as the profile uses while it saves.

So on a contact's page, reached through displayConnectmeContacts with a Bundle holding "ContactToDisplay", the user sees the hamburger icon. Tapping it slides the drawer open over a page the drawer never opened. The same holds for ADD_BUDDY, EDIT_BUDDY, GROUP_INFO, GROUP_PARTICIPANTS, ADD_FAVORITE and ADD_CONFERENCE. It also holds for drawer types opened with arguments, such as the dialer from a tel: URI or the Messages page from a chat push. All of these sit on the back stack above something, so an Up action has a clear meaning: pop one entry.

The level of the shown page has to be known not only at the moment showPage runs. It also matters when the user comes back to a page with the back key, and when the activity is made anew after a rotation or process death and the fragment manager restores the pages itself. A field set in showPage would go stale on back, and it would be lost on recreation. The information has to travel with the page. The fragment tag fits: replace accepts a tag, the fragment manager saves and restores it with the fragment, and nothing here uses tags today. I tag each page with a prefix for its level followed by newFragmentType.name(). The prefix is "page:" for top level and "nested:" otherwise. The type name is not needed for this feature, but it makes the tag say which page it is, which helps anyone inspecting the manager. The tags are free-form, so no stored format of the app is involved.

Next, the activity needs a moment when the shown page changes. The back-stack listener looks natural, but it does not fire for the dialer's own replace, because that one is deliberately not added to the back stack. When the activity is recreated it does not fire either. Calling executePendingTransactions after each commit would let me read the result at once. But changeCurrentFragment is called from inside page lifecycles and from the pages' own clicks, and a recursive execute there throws. The fragment manager's lifecycle callbacks avoid both problems. Registered on the support manager (non-recursively, so child fragments are ignored), onFragmentResumed runs whenever a page becomes the one the user sees. That includes the first dialer, a page revealed by back, and every page after recreation. fm.isStateSaved is already called in this class, so the support library is recent enough to offer registerFragmentLifecycleCallbacks. FragmentManager is already imported, and the nested callbacks class needs no new import.

Inside the callback I only react to a fragment whose id is R.id.fragmentContainer and which is what findFragmentById returns for it. A dialog fragment that a page adds to the activity's manager has no container id and must not decide the drawer's mode. A page without one of my tags, say one restored from state saved before this change, counts as top level. That keeps today's behaviour of a usable drawer rather than trapping the user behind an arrow.

Two reasons can now keep the drawer shut: a page asked for it through disableDrawer, or the shown page is nested. They must not overwrite each other. If a nested page resumed while the profile was saving and then the profile's unlock came, one flag would unlock a nested page or re-lock a top-level one. So I keep two booleans, drawerLockedByPage and nestedPageShown. One method derives the mode from both: the drawer is usable only when neither is set. When it is usable, the lock mode is LOCK_MODE_UNLOCKED and the indicator is enabled. Otherwise the lock mode is LOCK_MODE_LOCKED_CLOSED and the indicator is disabled. disableDrawer keeps its signature and meaning, false locks and true frees, and now only sets its flag and calls that method. For the profile page alone, which is a drawer page, the result is exactly what disableDrawer does today.

With the indicator disabled, the toggle shows the activity's own up indicator, because initDrawer already calls setDisplayHomeAsUpEnabled(true). mDrawerToggle.onOptionsItemSelected then returns false for the home item. So in onOptionsItemSelected I add a second check after the toggle's. If the item is android.R.id.home and a nested page is shown, I pop the back stack once and consume the item. If the page has also locked the drawer, I consume it without popping, since the lock exists so the user does not leave while something runs. popBackStack is safe there because option items are delivered only while the activity is resumed, so the state is not saved.

I considered calling onBackPressed for Up instead. It would also close an open drawer first, but the drawer is already locked closed on a nested page, and Up should mean one page back in any case. A direct pop says that plainly. A nested page always has its own back-stack entry, since showPage adds every non-top-level page, so the pop always lands on the page that was below it.

I also considered keeping the drawer mark in sync from the same callback, because a back from a drawer page leaves the mark on the page just left. I leave that alone. Pages already manage the mark themselves through selectMenu and resetSelection, and an automatic mark on resume would override a page such as the cost page that deliberately clears it. currentFragment also stays as it is: it is documented as the page opened last, and pages set it when they are left.

Two examples. Opening a contact from the contacts list today gives a page with no tag. The drawer icon is shown, and the home button opens the drawer. With the change, showPage sees extras, so topLevel is false and the tag is "nested:CONTACT". When the page resumes, nestedPageShown becomes true, the drawer is locked closed and the arrow appears. The home button then pops back to the contacts page. That page resumes with "page:CONTACTS", and the drawer returns. Second, choosing the dialer in the drawer gives "page:DIALER". It is not on the back stack, but it still resumes, so the callback runs and the drawer stays usable, as today. A chat push opens CHAT with a new Bundle. It now counts as nested and shows the arrow, and the arrow goes back to whatever page was shown, just as the back key already does.

The callbacks are unregistered in onDestroy next to the contacts observer, so a destroyed activity holds no registration. The callback is created as a field, and it touches mDrawerLayout and mDrawerToggle only after initDrawer has run, because no page resumes before onCreate finishes. The doc comments on the class, on onOptionsItemSelected, on changeCurrentFragment and on disableDrawer describe the home button and the lock, and I update them to match.

A test should pin down a few things. A page opened with extras carries the nested tag and a drawer page without extras the top-level tag. After a nested page resumes, the drawer lock mode is locked closed and the indicator is off. Home on a nested page reduces the back-stack count by one. disableDrawer(false) on a drawer page still locks, and disableDrawer(true) while a nested page is shown leaves the drawer shut. After recreation on a nested page, the arrow is shown again.

@@ -57,7 +57,8 @@
 /**
  * The main screen. It hosts the app's pages in R.id.fragmentContainer and lists the top-level
  * pages in a navigation drawer (R.array.nav_drawer_items with R.array.nav_drawer_icons). The
- * dialer is the first page.
+ * dialer is the first page. While a page opened on top of another is shown, the drawer stays
+ * shut and the action bar's home button goes back to the page below.
  */
 public class LinphoneActivity extends FragmentActivity {
 
@@ -99,6 +100,38 @@
 	 */
 	private boolean chatPushHandedOn = false;
 
+	/**
+	 * Tag prefixes of the pages in R.id.fragmentContainer, followed by the page's type. A page
+	 * opened as a drawer page is top level; any other page is nested on the page below it. The
+	 * fragment manager saves the tags with the pages, so the level is known again when the
+	 * activity is made anew.
+	 */
+	private static final String TOP_LEVEL_PAGE_TAG = "page:";
+	private static final String NESTED_PAGE_TAG = "nested:";
+
+	/**
+	 * Set while a page keeps the drawer shut through disableDrawer.
+	 */
+	private boolean drawerLockedByPage = false;
+	/**
+	 * Set while the page shown is nested: the drawer is shut and the home button goes back.
+	 */
+	private boolean nestedPageShown = false;
+
+	/**
+	 * Follows the page shown in R.id.fragmentContainer: the first one, each one opened, the one
+	 * back returns to and those restored with the activity all resume when they come into view.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks pageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			if (f.getId() == R.id.fragmentContainer && f == fm.findFragmentById(R.id.fragmentContainer)) {
+				nestedPageShown = isNestedPage(f);
+				updateDrawerMode();
+			}
+		}
+	};
+
 	public static LinphoneActivity instance() {
 		return instance;
 	}
@@ -123,6 +156,7 @@
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 
 		initDrawer();
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageWatcher, false);
 		if (savedInstanceState == null) {
 			changeCurrentFragment(FragmentsAvailable.DIALER, null);
 			handleIntent(getIntent());
@@ -177,11 +211,20 @@
 	}
 
 	/**
-	 * The action bar's home button opens and closes the drawer; the other items go to the pages.
+	 * The action bar's home button opens and closes the drawer; on a nested page it goes back to
+	 * the page below instead, unless the page keeps the drawer shut. The other items go to the
+	 * pages.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		if (item.getItemId() == android.R.id.home && nestedPageShown) {
+			// A nested page always has its own back stack entry, so this shows the page below.
+			if (!drawerLockedByPage) {
+				getSupportFragmentManager().popBackStack();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -217,6 +260,7 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(contactsObserver);
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageWatcher);
 		if (instance == this) {
 			instance = null;
 		}
@@ -284,8 +328,9 @@
 	/**
 	 * Shows the page of the given type, with the extras as its arguments. A drawer page opened
 	 * without extras replaces the pages opened before it, so back leads from it to the dialer;
-	 * any other page goes on top of the page shown, so back returns to that. Asking without
-	 * extras for the kind of page already shown does nothing.
+	 * any other page goes on top of the page shown, so back returns to that. Such a nested page
+	 * shuts the drawer, and the home button goes back from it as well. Asking without extras for
+	 * the kind of page already shown does nothing.
 	 */
 	public void changeCurrentFragment(FragmentsAvailable newFragmentType, Bundle extras) {
 		showPage(createPage(newFragmentType), newFragmentType, extras);
@@ -305,7 +350,10 @@
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragmentContainer, newFragment);
+		// The tag keeps the page's level for when it is shown again, by back or after the
+		// activity is made anew.
+		String tag = (topLevel ? TOP_LEVEL_PAGE_TAG : NESTED_PAGE_TAG) + newFragmentType.name();
+		transaction.replace(R.id.fragmentContainer, newFragment, tag);
 		if (!topLevel || newFragmentType != FragmentsAvailable.DIALER) {
 			transaction.addToBackStack(newFragmentType.toString());
 		}
@@ -330,12 +378,31 @@
 
 	/**
 	 * false locks the drawer shut (ProfileInfo does so while it saves the profile), true frees
-	 * it again.
+	 * it again. The drawer stays shut while a nested page is shown, whichever is asked.
 	 */
 	public void disableDrawer(boolean enabled) {
-		mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+		drawerLockedByPage = !enabled;
+		updateDrawerMode();
+	}
+
+	/**
+	 * Pages without a tag of their own level, such as ones restored from before the tags, count
+	 * as top level, so the drawer stays usable on them.
+	 */
+	private static boolean isNestedPage(Fragment page) {
+		String tag = page.getTag();
+		return tag != null && tag.startsWith(NESTED_PAGE_TAG);
+	}
+
+	/**
+	 * The drawer can be opened, by its icon or a swipe, only when no page keeps it shut and the
+	 * page shown is top level; otherwise the home button shows the up arrow.
+	 */
+	private void updateDrawerMode() {
+		boolean drawerUsable = !drawerLockedByPage && !nestedPageShown;
+		mDrawerLayout.setDrawerLockMode(drawerUsable ? DrawerLayout.LOCK_MODE_UNLOCKED
 				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+		mDrawerToggle.setDrawerIndicatorEnabled(drawerUsable);
 	}
 
 	public void addDialerPage() {
